A bounding box offers its three extents only as three separately named properties, XDim, YDim and ZDim. Code that works axis by axis, such as comparing or resizing two boxes, has to spell out the same step three times or write its own branch from axis to property, where X and Y are easily mixed up.

Let callers read and set an extent by axis number, with 0, 1 and 2 meaning X, Y and Z. Any other number should be refused with an IllegalArgumentException. The existing properties, their order indexes and the unchecked storing of lengths must stay as they are.

The class describes a box by a corner and three extents, and it keeps the extents in three private fields, xDim, yDim and zDim. Each extent is a property with its own name, and the class comment fixes the sequence corner, XDim, YDim, ZDim for the order indexes 0 to 7. That suits a schema-driven reader, which wants one named accessor per attribute. It suits geometric code less well, because there the axis is usually a variable.

The need follows from that shape. The three extents share one type, IfcPositiveLengthMeasure, so the compiler cannot help when someone pairs the X side of one box with the Y side of another. A caller that wants to treat all axes alike has to repeat itself three times or keep a private branch from axis to property. The box is the one place that knows which extent belongs to which axis, so the mapping belongs here.

I want two methods, getExtent and setExtent, both taking an axis number, and three public constants, X_AXIS, Y_AXIS and Z_AXIS, with the values 0, 1 and 2. The numbers run without a gap in the same X, Y, Z sequence the class already uses, so a loop from X_AXIS to Z_AXIS visits every extent once.

One alternative is to replace the three fields with an array indexed by axis, which would make the new methods one line each. I prefer to leave the fields alone. An array would also be shared by any shallow copy of the entity, where three separate references are not, and I would then have to check how entities are copied elsewhere. A small switch costs a few more lines and leaves the storage as it is.

Another alternative is an enum for the axes. It would rule out bad values at compile time, but it puts a further type inside an entity class and makes callers translate whenever they already hold a numeric coordinate index. Plain int constants are lighter here, at the price of one check at run time.

The new methods go through the named getters and setters and do not touch the fields themselves. That way there is one path to each value. If setZDim ever does more than assign this.zDim, setting by axis picks it up without further work. The named accessors are the definition, and the axis form is only another way to reach them.

The annotations matter. The existing accessors carry Order, Property and Accessor, and those are probably what the reader and writer use to find the attributes of an entity. The axis methods must carry none of them, since they add no attribute, and a ninth index would describe something the box does not have. I state this in the class comment so that nobody later adds the annotations for the sake of symmetry. It still has to be checked that nothing collects methods by name prefix alone, though a getter with a parameter is an unlikely match for such a scan.

Take a box whose YDim is some measure b. Today the only way to b is the property named for Y, so a caller holding the number 1 must translate it first. With the new method, getExtent(1) returns b directly. Likewise setExtent(2, c) ends in setZDim(c), which assigns c to this.zDim, so the named property and the axis form agree afterwards.

A number outside the three needs a definite answer. Returning null for axis 3 would look exactly like an extent that has not been set, and ignoring a set would lose a value silently. Both methods therefore throw IllegalArgumentException; for getExtent(3) the message reads "Axis must be 0, 1 or 2, but was 3". A negative number takes the same default branch. In setExtent the throw happens in place of any setter call, so a refused axis leaves the box untouched.

Lengths are a separate question. The comment on the fields says the setters store whatever they receive, null included, and that no range check is made in this class. I keep that rule for setExtent: setExtent(0, null) clears the X extent just as the named setter would. The last sentence of that comment would become misleading, though, since the class now does check the axis number. I narrow it to say that no check is made on the lengths themselves, and I add a word to the return text of each named getter saying which axis it stands for.

Existing callers are unaffected, because the change only adds members and documentation. IfcBoxedHalfSpace hands out an IfcBoundingBox from getEnclosure, and whoever takes the box from there keeps every named property and can use the axis form as well. The only compile risk would be a related class that already declares a method with the same name and parameters, which is improbable but quickly settled by a build.

A test should set three distinct measures through the named setters and check that axes 0, 1 and 2 return those same instances, which would catch a swapped branch. It should then do the reverse, setting by axis and reading by name, and confirm that setting one axis leaves the other two alone. Further cases are null passed for a valid axis, an unset extent read as null, and -1 and 3 refused by both methods with the box unchanged. If the annotations are read by reflection, one more assertion that the axis methods carry no Order is worthwhile.

@@ -8,12 +8,22 @@
 /**
  * Box given by one corner point and three extents. Order indexes 0 to 7 follow the sequence
  * corner, XDim, YDim, ZDim, with each getter placed before its setter.
+ * The extents can also be reached by axis number. That is a second way to the same three
+ * properties and not a property of its own, so it carries no order index.
  */
 public class IfcBoundingBox extends IfcGeometricRepresentationItem {
+    /**
+     * Axis numbers for reading and setting an extent. They run from 0 to 2 without a gap, so the
+     * three extents can be walked in a loop.
+     */
+    public static final int X_AXIS = 0;
+    public static final int Y_AXIS = 1;
+    public static final int Z_AXIS = 2;
+
     private IfcCartesianPoint corner;
     /**
      * The extents use a positive-length type, but the setters store whatever they receive, null
-     * included. No range check is made in this class.
+     * included. No range check is made on the lengths in this class.
      */
     private IfcPositiveLengthMeasure xDim;
     private IfcPositiveLengthMeasure yDim;
@@ -47,7 +57,7 @@
     /**
      * Get a XDim.
      *
-     * @return The XDim
+     * @return The XDim, which is the extent along {@link #X_AXIS}
      */
     @Order(index = 2)
     @Property
@@ -71,7 +81,7 @@
     /**
      * Get a YDim.
      *
-     * @return The YDim
+     * @return The YDim, which is the extent along {@link #Y_AXIS}
      */
     @Order(index = 4)
     @Property
@@ -95,7 +105,7 @@
     /**
      * Get a ZDim.
      *
-     * @return The ZDim
+     * @return The ZDim, which is the extent along {@link #Z_AXIS}
      */
     @Order(index = 6)
     @Property
@@ -115,4 +125,51 @@
     public final void setZDim(final IfcPositiveLengthMeasure value) {
         this.zDim = value;
     }
+
+    /**
+     * Get the extent along one axis.
+     *
+     * @param axis One of {@link #X_AXIS}, {@link #Y_AXIS} and {@link #Z_AXIS}
+     * @return The XDim, YDim or ZDim, null if that extent is not set
+     * @throws IllegalArgumentException If the axis is none of the three
+     */
+    public final IfcPositiveLengthMeasure getExtent(final int axis) {
+        switch (axis) {
+            case X_AXIS:
+                return this.getXDim();
+            case Y_AXIS:
+                return this.getYDim();
+            case Z_AXIS:
+                return this.getZDim();
+            default:
+                throw unknownAxis(axis);
+        }
+    }
+
+    private static IllegalArgumentException unknownAxis(final int axis) {
+        return new IllegalArgumentException("Axis must be 0, 1 or 2, but was " + axis);
+    }
+
+    /**
+     * Set the extent along one axis. The value is stored as the named setter would store it.
+     *
+     * @param axis One of {@link #X_AXIS}, {@link #Y_AXIS} and {@link #Z_AXIS}
+     * @param value The XDim, YDim or ZDim
+     * @throws IllegalArgumentException If the axis is none of the three
+     */
+    public final void setExtent(final int axis, final IfcPositiveLengthMeasure value) {
+        switch (axis) {
+            case X_AXIS:
+                this.setXDim(value);
+                break;
+            case Y_AXIS:
+                this.setYDim(value);
+                break;
+            case Z_AXIS:
+                this.setZDim(value);
+                break;
+            default:
+                throw unknownAxis(axis);
+        }
+    }
 }
